A report runs only when something calls scheduleReport, and nothing follows up on what it leaves behind. A backlog larger than the trigger size goes out one batch per report. A real-time trace event with a delay is stored and reported at once, but it is not yet due, so it waits for whatever report happens to come next. A failed upload, or a report made with no network, keeps its rows but never tries again. The store should follow up on its own in each of these cases, so that due events reach the backend without waiting for unrelated activity.

Today every report is a single shot. report looks up the module config and bails out if the config is missing or disabled. It also bails out if there is no network. Otherwise it runs four upload passes: non-trace and trace rows of the EventDbHelper database, then the same two of the TrackerDbManager database. Each pass reads due rows in _id order, at most getTriggerUpSize of them, posts them in one body and deletes the batch when the answer carries code 0. upload returns nothing, so report cannot tell a pass that drained its rows from one that hit the limit, one whose post failed, or one that had nothing to send.

Three gaps follow from that. The comments already admit two of them. A large backlog "goes out over several reports", but nobody posts those reports. With no network, "nothing retries on its own until the next scheduleReport". The third sits in addRealTimeEvent(DbEvent). A trace row is inserted with its own delay_time and a report is posted straight away. That report's query requires start_time + delay_time <= now, so the row is skipped, and it stays until some unrelated event or the scheduler triggers another report. A failed post has the same fate: the rows stay and wait for whatever comes next.

My fix is to make report schedule its own follow-up, based on what the passes actually did. upload will return one of three outcomes: UPLOAD_IDLE when nothing more is to be done now, UPLOAD_MORE when a full batch was accepted and more due rows may wait behind it, and UPLOAD_FAILED when the post threw, got no answer, or got a code other than 0. report collects the four outcomes. Any failure schedules a retry with a growing delay. Otherwise the retry delay is reset. Any UPLOAD_MORE posts an immediate follow-up report. If neither applies, report asks the real-time database for the earliest start_time + delay_time that is still in the future and posts a follow-up for that moment. If there is no such row, any pending follow-up is cancelled.

The code suggests one alternative: loop inside upload until the table is drained. I prefer posting a fresh report. A loop would hold the looper for the whole backlog, and it would starve the reports that scheduleReport queues for other modules. A posted follow-up goes to the back of the queue, so modules take turns batch by batch. The config and network checks also run again between batches, which a loop would skip.

The retry delay starts at RETRY_MIN_DELAY, 30 seconds, and doubles on each consecutive failure up to RETRY_MAX_DELAY, 30 minutes. It is kept per module in retryDelays. Only a report where no pass failed resets it. A network outage is treated like a failed post, because it is the same kind of transient problem. A missing or disabled config does not schedule anything. That is a setting, not a fault, and repeating the lookup every half hour would not change it. The comment there already says a report after the config arrives sends the events.

Duplicate follow-ups matter. Real-time events call scheduleReport often, and each report could schedule another timer, so the queue would fill with stale follow-ups. I keep at most one pending follow-up runnable per module in followUps. scheduleFollowUp first cancels the old one with handler.removeCallbacks, then posts the new one with postDelayed. A follow-up removes itself from the map when it runs, using remove(key, value) so it cannot evict a newer one. The maps are ConcurrentMap because release runs on the caller's thread while report runs on the looper. I declare the interface type so that the two-argument remove does not need the Java 8 default on Map.

Rows that fail to parse need care. The read loop throws on content that is not valid JSON, and the pass ends with every row left in place. If I counted that as UPLOAD_FAILED, a single broken row would drive retries forever at the maximum interval without ever succeeding. So a read error returns UPLOAD_IDLE, and the comment says retrying cannot help. The same row must not confuse the due-time lookup either. If that lookup took MIN over every remaining row, a past-due broken row would give a due time in the past, a follow-up with delay 0, and a tight loop on the looper. I capture reportTime before the passes and only consider rows whose due time is strictly after it, so past-due leftovers never set the timer.

Capturing reportTime up front also closes a race. A trace row that becomes due between the upload query and the lookup is not lost. Its due time is after reportTime, so the lookup finds it, and the delay is clamped at 0 with Math.max. Rows that became due before the upload query and were accepted have been deleted, so they no longer pull the minimum down.

UPLOAD_MORE needs a guard as well. A pass reports more only when getTriggerUpSize is positive and the batch reached it. A zero or negative size could otherwise produce endless immediate follow-ups: a limit of 0 reads nothing, and a negative SQLite limit reads everything and always exceeds it. The size is read into a long so that an int or a boxed return both assign. Failure takes priority over backlog. If one pass fails while another is full, the module waits for the retry rather than hammering a backend that just refused.

The due-time timer only looks at the EventDbHelper database. Delayed rows are meant to wait for the scheduler, and addDelayEvent does not post a report. Waking up for their delays would change what "delayed" means. Retries and backlog follow-ups run a whole report, so they still cover both databases, just as any report does now.

Two walk-throughs show the effect. Say the trigger size is 50 and 120 due single rows sit in the real-time database. Today one report sends 50 and 70 wait indefinitely. With the new lines, the first pass returns UPLOAD_MORE and a follow-up sends 50 more, another one sends the last 20, and that pass returns UPLOAD_IDLE. Now say addRealTimeEvent(DbEvent) stores a trace with start time T and delay 60000. Today the immediate report skips it and it waits. With the new lines, nextDueTime returns T + 60000 and a follow-up is posted for about 60000 ms minus the time already spent, and that report sends the row. Handler delays use uptime, so in deep sleep the follow-up probably fires late rather than early, which is harmless.

Several other spots have to follow. release must drop the follow-ups along with the other callbacks and clear both maps. Its comment, the no-network comment, the trace comment in addRealTimeEvent(DbEvent), the class doc and the backlog and failure comments in upload all become false as written and need mending. scheduleReport's signature and the add methods stay as callers use them. The request body, the URLs and the delete-on-code-0 rule are untouched.

A test should pin down several things. Three consecutive failed posts give retry delays of 30, 60 and 120 seconds, and a success resets the next failure to 30 seconds. A full batch triggers exactly one immediate follow-up, and a partial one none. A future trace row gets one pending follow-up at its due time, even after several scheduleReport calls. A row with broken JSON never causes a retry or a zero-delay loop. release leaves no follow-up pending.

@@ -35,17 +35,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Keeps events in the module's databases, real-time ones in EventDbHelper's and delayed ones in
  * TrackerDbManager's, and uploads a module's due events with the common parameters, dropping
  * what the backend accepted. Real-time events go at once; delayed ones when scheduleReport runs.
+ * Each report follows up on its own: it continues a backlog, retries a failed upload with a
+ * growing delay, and wakes up when the next real-time row becomes due.
  */
 public class EventStore {
     private static final String TAG = RuleUtil.genTag(EventStore.class);
     private static final String TYPE_SINGLE = "single";
     private static final String TYPE_DATA = "data";
     private static final String TYPE_TRACE = "trace";
+    /**
+     * Outcomes of one upload pass: nothing more to do now, a full batch went out and more may
+     * wait behind it, or the post failed and the rows stay.
+     */
+    private static final int UPLOAD_IDLE = 0;
+    private static final int UPLOAD_MORE = 1;
+    private static final int UPLOAD_FAILED = 2;
+    /**
+     * The first retry after a failed report waits this long; each further failure doubles it.
+     */
+    private static final long RETRY_MIN_DELAY = 30 * 1000L;
+    private static final long RETRY_MAX_DELAY = 30 * 60 * 1000L;
     private static final EventStore INSTANCE = new EventStore();
     /**
      * The looper behind handler; all report work runs on its thread, one report at a time.
@@ -55,6 +71,14 @@
      * Not final, because scheduleReport may swap in a new handler from recreateHandler.
      */
     private Handler handler = new Handler(looperHolder.getLooper());
+    /**
+     * The follow-up report pending for each module, at most one, so a new one replaces the old.
+     */
+    private final ConcurrentMap<String, Runnable> followUps = new ConcurrentHashMap<>();
+    /**
+     * The delay of each module's next retry after a failed report; absent until one fails.
+     */
+    private final ConcurrentMap<String, Long> retryDelays = new ConcurrentHashMap<>();
 
     public static EventStore getInstance() {
         return INSTANCE;
@@ -74,7 +98,8 @@
 
     public void addRealTimeEvent(DbEvent event) {
         // Trace events carry their own delay, so a real-time trace row is uploaded only after
-        // start_time + delay_time has passed, even though a report is posted now.
+        // start_time + delay_time has passed; the report posted now schedules a follow-up for
+        // that moment.
         insert(EventDbHelper.getInstance(), event.getModuleId(), TYPE_TRACE, event.getEventId(), event.getStartTime(), event.getDelayTime(), GsonUtils.toJson(event));
         scheduleReport(event.getModuleId());
     }
@@ -128,31 +153,111 @@
             LogUtil.i(TAG, "no enabled config, keep events of " + moduleId);
             return;
         }
-        // With no network the rows also stay, and nothing retries on its own until the next
-        // scheduleReport.
+        // With no network the rows also stay, and a retry is scheduled with a growing delay; a
+        // scheduleReport in the meantime still reports at once.
         if (NetworkUtils.getNetWorkType(TrackerConfigImpl.getInstance().getContext()) == NetworkUtils.TYPE_NONE) {
             LogUtil.i(TAG, "no network, keep events of " + moduleId);
+            scheduleRetry(moduleId);
             return;
         }
+        long reportTime = System.currentTimeMillis();
         ModuleConfig.Module module = config.getModule();
         // The same table is split by type. The "type != ?" pass takes single and data rows and the
         // "type = ?" pass takes trace rows, each going to its own URL.
-        upload(EventDbHelper.getInstance().getDb(moduleId), moduleId, module, "type != ?", module.getSingleImdUrl());
-        upload(EventDbHelper.getInstance().getDb(moduleId), moduleId, module, "type = ?", module.getTraceImdUrl());
-        upload(TrackerDbManager.getInstance().getDb(moduleId), moduleId, module, "type != ?", module.getSingleDelayUrl());
-        upload(TrackerDbManager.getInstance().getDb(moduleId), moduleId, module, "type = ?", module.getTraceDelayUrl());
+        int[] outcomes = new int[]{
+                upload(EventDbHelper.getInstance().getDb(moduleId), moduleId, module, "type != ?", module.getSingleImdUrl()),
+                upload(EventDbHelper.getInstance().getDb(moduleId), moduleId, module, "type = ?", module.getTraceImdUrl()),
+                upload(TrackerDbManager.getInstance().getDb(moduleId), moduleId, module, "type != ?", module.getSingleDelayUrl()),
+                upload(TrackerDbManager.getInstance().getDb(moduleId), moduleId, module, "type = ?", module.getTraceDelayUrl())
+        };
+        boolean failed = false;
+        boolean more = false;
+        for (int outcome : outcomes) {
+            failed |= outcome == UPLOAD_FAILED;
+            more |= outcome == UPLOAD_MORE;
+        }
+        if (failed) {
+            // A failure takes priority over a backlog, so a refusing backend is not asked again
+            // at once.
+            scheduleRetry(moduleId);
+            return;
+        }
+        retryDelays.remove(moduleId);
+        if (more) {
+            // The next batch goes in a fresh report, so other modules' reports get their turn.
+            scheduleFollowUp(moduleId, 0);
+            return;
+        }
+        // Only real-time rows wake the store; delayed rows wait for the scheduler.
+        long dueTime = nextDueTime(EventDbHelper.getInstance().getDb(moduleId), reportTime);
+        if (dueTime > 0) {
+            scheduleFollowUp(moduleId, Math.max(0, dueTime - System.currentTimeMillis()));
+        } else {
+            cancelFollowUp(moduleId);
+        }
+    }
+
+    /**
+     * Returns the earliest start_time + delay_time after the given time, or -1 if no row waits.
+     * Rows due earlier are left out, so a row that cannot be read never sets a timer in the past.
+     */
+    private long nextDueTime(SQLiteDatabase db, long after) {
+        try (Cursor cursor = db.query("events", new String[]{"MIN(start_time + delay_time)"},
+                "start_time + delay_time > CAST(? AS INTEGER)",
+                new String[]{String.valueOf(after)},
+                null, null, null)) {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, "read due time error", e);
+        }
+        return -1;
+    }
+
+    private void scheduleRetry(String moduleId) {
+        Long last = retryDelays.get(moduleId);
+        long delay = last == null ? RETRY_MIN_DELAY : Math.min(last * 2, RETRY_MAX_DELAY);
+        retryDelays.put(moduleId, delay);
+        LogUtil.i(TAG, "retry report of " + moduleId + " in " + delay + "ms");
+        scheduleFollowUp(moduleId, delay);
+    }
+
+    /**
+     * Posts a report of the module after the delay, replacing the one still pending.
+     */
+    private void scheduleFollowUp(final String moduleId, long delay) {
+        cancelFollowUp(moduleId);
+        Runnable followUp = new Runnable() {
+            @Override
+            public void run() {
+                followUps.remove(moduleId, this);
+                report(moduleId);
+            }
+        };
+        followUps.put(moduleId, followUp);
+        handler.postDelayed(followUp, delay);
+    }
+
+    private void cancelFollowUp(String moduleId) {
+        Runnable pending = followUps.remove(moduleId);
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
     }
 
     /**
      * Sends the due rows that match the type selection (against "trace") in one request and
-     * deletes them when the backend answers code 0.
-     */
-    private void upload(SQLiteDatabase db, String moduleId, ModuleConfig.Module module, String typeSelection, String url) {
+     * deletes them when the backend answers code 0. Returns UPLOAD_MORE after a full accepted
+     * batch, UPLOAD_FAILED when the post failed and UPLOAD_IDLE otherwise.
+     */
+    private int upload(SQLiteDatabase db, String moduleId, ModuleConfig.Module module, String typeSelection, String url) {
         List<Long> ids = new ArrayList<>();
         JSONArray events = new JSONArray();
         // The first ? is the type test and the second is the current time; CAST makes SQLite
         // compare the bound string as a number rather than as text. Rows come in _id order, at
-        // most getTriggerUpSize of them, so a large backlog goes out over several reports.
+        // most getTriggerUpSize of them, so a large backlog goes out over several follow-up
+        // reports.
         try (Cursor cursor = db.query("events", new String[]{"_id", "content"},
                 typeSelection + " AND start_time + delay_time <= CAST(? AS INTEGER)",
                 new String[]{TYPE_TRACE, String.valueOf(System.currentTimeMillis())},
@@ -165,10 +270,11 @@
             }
         } catch (Exception e) {
             LogUtil.e(TAG, "read events error", e);
-            return;
+            // Retrying cannot mend a row that does not parse, so this is no reason for a retry.
+            return UPLOAD_IDLE;
         }
         if (ids.isEmpty()) {
-            return;
+            return UPLOAD_IDLE;
         }
         try {
             PostEventDataDto common = new PostEventDataDto();
@@ -179,8 +285,8 @@
             body.put("common", new JSONObject(GsonUtils.toJson(common)));
             body.put("events", events);
             JSONObject answer = HttpPoster.postJson(url, body.toString());
-            // With no answer or any code other than 0, the rows stay and are sent again by the
-            // next report.
+            // With no answer or any code other than 0, the rows stay and are sent again by a
+            // retry or the next report.
             if (answer != null && answer.optInt("code", -1) == 0) {
                 for (Long id : ids) {
                     // Only the ids read into this batch are deleted, so rows inserted in the
@@ -188,15 +294,23 @@
                     db.delete("events", "_id = ?", new String[]{String.valueOf(id)});
                 }
                 LogUtil.i(TAG, "uploaded " + ids.size() + " events of " + moduleId);
+                // A full batch means more due rows may wait behind it; a size of zero or less
+                // never counts as full, so it cannot start endless follow-ups.
+                long limit = module.getTriggerUpSize();
+                return limit > 0 && ids.size() >= limit ? UPLOAD_MORE : UPLOAD_IDLE;
             }
         } catch (Exception e) {
             LogUtil.e(TAG, "upload error " + moduleId, e);
         }
+        return UPLOAD_FAILED;
     }
 
     public void release() {
-        // Pending reports are dropped before the looper quits, so queued uploads never run.
+        // Pending reports and follow-ups are dropped before the looper quits, so queued uploads
+        // and retries never run.
         handler.removeCallbacksAndMessages(null);
+        followUps.clear();
+        retryDelays.clear();
         looperHolder.quit();
     }
 }
